Page statistics always report a screen under its class name. An activity or fragment class that is reused for several kinds of content, such as one list screen serving different categories, therefore shows up as a single page, and its visits cannot be told apart.

Let a screen supply its own page name for the statistics. Screens that supply none, or an empty one, must keep reporting their class name as today. A visit must be closed under the same name it was opened with, even if the screen's name changes meanwhile. Existing callers should need no change.

The four page methods each do one thing: they take the activity or fragment, read getClass().getSimpleName() and hand it to MobclickAgent.onPageStart or MobclickAgent.onPageEnd. The name is a pure function of the class. That is a sensible default, but it is also the only possibility, so two instances of one class showing quite different content can never be separated in the page figures.

The need is for the page itself to say what it is called. The most obvious route is an overload of pageStart and pageEnd that takes a String. I don't like it here, because BaseActivity and BaseFragment already call these methods with this. A subclass calling an overload on its own would be counted twice, once by class name from the base class and once by the custom name, unless the base classes also learned to step aside. That spreads a small feature over several files.

A small interface that a page may implement fits better. The helper already receives the page object, so it can check whether the object offers a name and fall back to the class name when it does not. The signatures of pageStart, pageEnd, fragmentResume and fragmentPause stay as they are, the base classes keep passing this, and a screen opts in simply by implementing the interface. I nest it in the helper as PageNamed with a single method, getPageName, since it has no meaning outside these statistics.

The subtle part is pairing. With a class name, the start and end calls always agree, because the class of an object does not change. With a name supplied by the page, that guarantee disappears: a detail screen may begin with a provisional name and switch once its content has loaded. If the end call simply asked again, it would close a page that was never opened and leave the opened one without an end. The start and end names are meant to match, so the duration figures would become unreliable precisely for the screens that use the new option.

So I read the name once, at the start, and remember it until the end. The memory is a map from the page object to the name it was opened with. The end call takes the entry out and reports that value. A name that changes while the screen is showing then takes effect at the next start, which is an easy rule to state in the interface's comment. The alternative, asking implementers to promise a stable name, would put the burden on every screen and fail silently when somebody forgets.

Because the map is static and its keys are activities and fragments, it must not keep them alive. In the normal course each entry is removed by the matching end call, but a start without an end should not hold on to a destroyed screen, so I use a WeakHashMap. The values are plain strings and do not refer back to the key, which is what a weak map needs to work properly. Its lookups go through equals and hashCode; for activities and fragments those are normally identity based, so two instances of the same class keep separate entries.

Two cases need a fallback. If a page implements the interface but returns null or an empty string, perhaps because its arguments are not ready, the class name is used, so the page still appears in the figures under a recognisable name. If an end call arrives with no remembered start, the name is worked out on the spot and reported. For a page without a custom name that gives the same class-name end call as at present, rather than dropping it.

Take an activity class ProductListActivity that supplies nothing. Today its start and end calls send "ProductListActivity", and afterwards they send the same. Now let it supply "product_list_sale" in one instance and "product_list_new" in another. Today both are still sent as "ProductListActivity"; with the new behaviour each instance opens and closes under its own name.

For the changing name, take a fragment that supplies "detail_loading" when it resumes and "detail_video" by the time it pauses. Today both calls send its class name. Afterwards fragmentResume sends "detail_loading", and fragmentPause also sends "detail_loading", because the stored value wins over the current one. If the fragment resumes again, that visit is opened and closed as "detail_video".

Activities and fragments share no useful common type here, so the private methods that do this work take an Object. That keeps the naming rule and the pairing rule in one place instead of repeating them for both kinds of page, while the public methods remain typed and nobody can pass an unrelated object. I leave the map unsynchronised, since these calls probably come from the resume and pause callbacks, which run on the main thread.

Tests should pin down the names passed to the statistics library: a plain page sends its class name both times; a named page sends its own name both times; null and empty names fall back to the class name; a name changed between start and end does not alter the end call; and two live instances of one class do not disturb each other. An end without a start should still send a name. Sharing is not involved in any of this.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,6 +16,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 友盟统计与分享
  */
@@ -23,6 +27,9 @@
     // Placeholders, like the Bugly app id in NCApplication.
     private static final String APP_KEY = "YOUR_UMENG_APP_KEY";
     private static final String MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
+
+    // 已开始统计的页面及其开始时的名称，弱引用避免持有已销毁的页面
+    private static final Map<Object, String> STARTED_PAGES = new WeakHashMap<>();
 
     private UmengHelper() {
     }
@@ -41,20 +48,32 @@
         UMConfigure.init(context, APP_KEY, NCApplication.channel, UMConfigure.DEVICE_TYPE_PHONE, MESSAGE_SECRET);
     }
 
+    /**
+     * Activity 页面开始，默认以类名统计，可通过 {@link PageNamed} 自定义
+     */
     public static void pageStart(Activity activity) {
-        MobclickAgent.onPageStart(activity.getClass().getSimpleName());
+        startPage(activity);
     }
 
+    /**
+     * Activity 页面结束，名称与开始时一致
+     */
     public static void pageEnd(Activity activity) {
-        MobclickAgent.onPageEnd(activity.getClass().getSimpleName());
+        endPage(activity);
     }
 
+    /**
+     * Fragment 页面开始，默认以类名统计，可通过 {@link PageNamed} 自定义
+     */
     public static void fragmentResume(Fragment fragment) {
-        MobclickAgent.onPageStart(fragment.getClass().getSimpleName());
+        startPage(fragment);
     }
 
+    /**
+     * Fragment 页面结束，名称与开始时一致
+     */
     public static void fragmentPause(Fragment fragment) {
-        MobclickAgent.onPageEnd(fragment.getClass().getSimpleName());
+        endPage(fragment);
     }
 
     /**
@@ -87,6 +106,31 @@
                 .share();
     }
 
+    private static void startPage(Object page) {
+        String name = resolvePageName(page);
+        STARTED_PAGES.put(page, name);
+        MobclickAgent.onPageStart(name);
+    }
+
+    private static void endPage(Object page) {
+        // 优先使用开始时的名称，停留期间名称变化也能成对
+        String name = STARTED_PAGES.remove(page);
+        if (name == null) {
+            name = resolvePageName(page);
+        }
+        MobclickAgent.onPageEnd(name);
+    }
+
+    private static String resolvePageName(Object page) {
+        if (page instanceof PageNamed) {
+            String name = ((PageNamed) page).getPageName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return page.getClass().getSimpleName();
+    }
+
     private static SHARE_MEDIA toShareMedia(Platform platform) {
         switch (platform) {
             case WEIXIN:
@@ -103,4 +147,15 @@
                 throw new IllegalStateException("are you ok?");
         }
     }
+
+    /**
+     * 需要自定义统计名称的 Activity 或 Fragment 实现此接口
+     */
+    public interface PageNamed {
+
+        /**
+         * 页面开始时读取，本次停留期间的变化下次开始才生效；返回空则使用类名
+         */
+        String getPageName();
+    }
 }
